The mail screen parameters builder cannot express everything a screen may need to pass on. A search condition and the read-flag setting can only be put on an instance after it is built. The first mail's provider number is write-only and has no builder setter at all. Built instances therefore carry 0 for it, while the public constructor uses -1 to mean none. Callers that chain the builder should be able to set all three in the same chain, and read the provider number back. When none is given, built and constructed instances should agree that none is set.

The class offers two ways to make an instance: the public no-argument constructor followed by setters, and the nested ParamsBuilder, whose build() hands itself to a private constructor that copies the builder's fields one to one. The field comments already state where these two paths differ. searchCondition is described as reachable only through its setter, and enableSetReadFlag as settable only directly, so a built instance always starts with null and false for them. The private constructor's own comment repeats this: those two fields have no builder counterpart and keep their defaults.

The builder is the form screens use when they open the next screen. The mail detail activity builds its parameters with a chain that starts at new MailScreenParams.ParamsBuilder(), and the scheme helper also keeps a builder. A caller that wants to hand a search condition to the next screen has to break the chain, build, and then call the setter on the result. That is awkward, and it is easy to forget, because the builder's own setters suggest they cover everything.

firstMailProviderNo is in worse shape. The outer class initialises it to -1 and accepts it through setFirstMailProviderNo, and the field comment says plainly that no getter exposes it. The builder declares a plain int firstMailProviderNo with no initialiser and no setter. The private constructor still copies it with this.firstMailProviderNo = builder.firstMailProviderNo, so every built instance ends up with 0 in place of the -1 the public constructor gives. Nothing can read the value back, so today the difference is latent. It does mean the two construction paths disagree about what "not set" looks like. A screen that probably wants to pair the first mail item, which the detail fragment already reads through getFirstMailItem, with its provider has no way to get that number.

I want the builder to reach parity with the setters for these three values, and I want the provider number to be readable. These belong together. A builder setter for firstMailProviderNo is pointless while nothing can read the field. A getter that returns 0 for built instances and -1 for constructed ones would expose the inconsistency rather than fix it.

On the builder I add two fields, searchCondition and enableSetReadFlag. I give the existing firstMailProviderNo field an initialiser of -1, so an untouched builder matches the public constructor. Three fluent setters follow the existing pattern of storing one value and returning this: setEnableSetReadFlag, setFirstMailProviderNo and setSearchCondition. I place them alphabetically among the builder's other setters, matching how that class is ordered. The private constructor gains two assignments for searchCondition and enableSetReadFlag next to the existing this.params line. firstMailProviderNo is already copied there, so it needs nothing new. On the outer class I add getFirstMailProviderNo, placed beside getFirstMailItem, which returns the field as it stands.

I considered another route the code suggests: have callers keep using build() and then the outer setters. That is what exists now. It leaves the builder incomplete and the -1 against 0 mismatch in place, so it does not address the gap. I also considered having copy() carry searchCondition and enableSetReadFlag. But copy() is documented as keeping navigation context while dropping per-mail fields, and its comment explicitly lists those two as not transferred. Changing that would alter what existing callers of copy() get, which this task does not ask for. copy() stays as it is.

The comments need mending wherever they become false. The searchCondition comment must stop saying the builder does not carry it, while still noting that copy() does not. The enableSetReadFlag comment changes the same way. The firstMailProviderNo comment must drop "no getter exposes it" and describe -1 as the shared default for both paths. The private constructor's comment must stop saying the two fields have no builder counterpart, and should add searchCondition to the list of shared object references. The builder's class comment currently says build() with no setters gives zero provider numbers. That now needs an exception for the first mail provider number, which starts at -1, and should mention that object fields start as null.

Take an example. new ParamsBuilder().setProviderNo(3).setTargetScreen(MailScreenParams.MAIL_DETAIL_ANNOUNCE).build() today gives providerNo 3, searchCondition null, enableSetReadFlag false and a hidden firstMailProviderNo of 0. With the new lines the same chain gives providerNo 3, searchCondition null, enableSetReadFlag false, and getFirstMailProviderNo() returns -1, the same as new MailScreenParams().getFirstMailProviderNo(). The only visible change for existing chains is that hidden value moving from 0 to -1. It can be observed only through the new getter, or by inspecting a serialized instance.

A second example: a chain that adds setSearchCondition(condition).setEnableSetReadFlag(true).setFirstMailProviderNo(5) before build(). Today it would not compile, because none of those builder methods exist. Afterwards it yields an instance whose getSearchCondition() is that same condition object, whose isEnableSetReadFlag() is true, and whose getFirstMailProviderNo() is 5. Calling copy() on that instance still gives null, false and -1 for the three, as copy()'s comment describes.

On serialization: the class is Serializable and instances travel between screens whole. searchCondition is already a field of this class, so putting it on via the builder raises no new requirement beyond the one the class comment already states. Non-null fields must be serializable. The builder itself is not serialized, so its new fields have no effect there. The serialized form of MailScreenParams keeps the same fields, with no change to the class shape.

A few edge cases. Passing null to setSearchCondition on the builder simply leaves the built instance with null, as today. A builder reused across several build() calls now shares the same SearchCondition reference among every instance it produces. This matches how mailItem and folderItem already behave, and the constructor comment says so. A caller that sets the first mail provider number explicitly to 0 gets 0, which stays distinguishable from the -1 default.

Every existing caller keeps compiling and getting what it gets now. The builder methods they use keep their names and signatures, the outer setters remain, and getFirstMailItem is untouched. The fragment's reads of mail item, folder, provider, attachment flag and first mail item all return the same values as before.

A test should pin down four things. An untouched builder and the public constructor both report -1 from getFirstMailProviderNo. A chain setting search condition, read-flag and first mail provider number yields an instance with exactly those values, the search condition being the same reference. copy() of such an instance still drops all three back to null, false and -1. And a reused builder produces independent instances whose primitive fields do not follow later builder changes.

@@ -42,7 +42,7 @@
 	private String targetScreen;
 	private String rootUri;
 	/**
-	 * Reachable only through its setter. Neither the builder nor copy() carries it, so built or
+	 * Set through its setter or the builder's setSearchCondition. copy() does not carry it, so
 	 * copied instances start with null.
 	 */
 	private SearchCondition searchCondition;
@@ -51,12 +51,14 @@
 	private String serviceName;
 	private int smartBrowserProviderNo;
 	/**
-	 * Also settable only directly. Built and copied instances start with false.
+	 * Set through its setter or the builder's setEnableSetReadFlag. copy() does not carry it, so
+	 * copied instances start with false.
 	 */
 	private boolean enableSetReadFlag;
 	/**
-	 * Starts at -1 for instances made with the public constructor. The builder constructor
-	 * overwrites it with the builder's value, and no getter exposes it in this class.
+	 * Starts at -1, meaning no first mail provider, both for instances made with the public
+	 * constructor and for built instances whose builder never had it set. Exposed as
+	 * getFirstMailProviderNo.
 	 */
 	private int firstMailProviderNo = -1;
 	private MailItem firstMailItem;
@@ -80,9 +82,9 @@
     }
 	
 	/**
-	 * Takes over each builder field one to one. searchCondition and enableSetReadFlag have no
-	 * builder counterpart, so they keep their defaults. Later builder changes do not reach this
-	 * instance, but object fields such as mailItem and folderItem are shared references.
+	 * Takes over each builder field one to one, including searchCondition and enableSetReadFlag.
+	 * Later builder changes do not reach this instance, but object fields such as mailItem,
+	 * folderItem and searchCondition are shared references.
 	 */
 	private MailScreenParams(ParamsBuilder builder) {
 		super();
@@ -105,6 +107,8 @@
 		this.firstMailProviderNo = builder.firstMailProviderNo;
 		this.firstMailItem = builder.firstMailItem;
 		this.params = builder.params;
+		this.searchCondition = builder.searchCondition;
+		this.enableSetReadFlag = builder.enableSetReadFlag;
 	}
 	
 	/**
@@ -142,6 +146,13 @@
         return count;
     }
 
+    /**
+     * Returns the provider number of the first mail, or -1 when none has been given.
+     */
+    public int getFirstMailProviderNo() {
+        return firstMailProviderNo;
+    }
+
     public MailItem getFirstMailItem() {
 		return firstMailItem;
 	}
@@ -273,8 +284,10 @@
     /**
      * A fluent builder: each setter stores one value and returns this, so calls can chain in any
      * order before build(). Unset fields keep Java defaults, so build() with no setters gives zero
-     * page, count and provider numbers, null strings and false flags. Each build() makes a fresh
-     * instance from the current values, so one builder can be reused.
+     * page, count and provider numbers, null strings and objects and false flags. The one
+     * exception is the first mail provider number, which starts at -1 as it does for the public
+     * constructor. Each build() makes a fresh instance from the current values, so one builder
+     * can be reused.
      */
     public static class ParamsBuilder {
 		private int providerNo;
@@ -297,9 +310,11 @@
 		private String baseMessageID;
 		private boolean isAttachedItem;
 		private MailItem mailItem;
-		private int firstMailProviderNo;
+		private int firstMailProviderNo = -1;
 		private MailItem firstMailItem;
 		private MailCompositionParams params;
+		private SearchCondition searchCondition;
+		private boolean enableSetReadFlag;
 		
 		public MailScreenParams build() {
 			return new MailScreenParams(this);
@@ -324,11 +339,29 @@
 			return this;
 		}
 
+		/**
+		 * Carries the read-flag setting into the built instance, where isEnableSetReadFlag
+		 * returns it.
+		 */
+		public ParamsBuilder setEnableSetReadFlag(boolean enableSetReadFlag) {
+			this.enableSetReadFlag = enableSetReadFlag;
+			return this;
+		}
+
 		public ParamsBuilder setFirstMailItem(MailItem firstMailItem) {
 			this.firstMailItem = firstMailItem;
 			return this;
 		}
 
+		/**
+		 * Sets the provider number of the first mail. Without this call the built instance
+		 * reports -1.
+		 */
+		public ParamsBuilder setFirstMailProviderNo(int firstMailProviderNo) {
+			this.firstMailProviderNo = firstMailProviderNo;
+			return this;
+		}
+
 		public ParamsBuilder setFolderId(String folderId) {
 			this.folderId = folderId;
 			return this;
@@ -379,6 +412,15 @@
 			return this;
 		}
 
+		/**
+		 * Carries the search condition into the built instance. The reference is shared, not
+		 * duplicated.
+		 */
+		public ParamsBuilder setSearchCondition(SearchCondition searchCondition) {
+			this.searchCondition = searchCondition;
+			return this;
+		}
+
 		public ParamsBuilder setServiceName(String serviceName) {
 			this.serviceName = serviceName;
 			return this;
